The fuel card list screen builds the same request header in two places. The device type, the stored token and the userId are copied into a fresh map for the list request and again for the activation request. Any change to what every request carries must be made twice, and the two copies can drift apart. The tap handler has the same problem: its two branches repeat the id and image extras and the start call. I want each shared piece written once. Every request and every launched screen must receive exactly the values it gets today.

Today getData and acitvictionCard each open with the same four lines. Each creates a HashMap, then puts device_type from Constant.device_type, token from SharedPreferencesUtils with an empty default, and userId the same way. acitvictionCard then adds UserGasCardId and cardNum. The values are read from preferences at the moment each method runs, so a token refreshed between a list load and an activation is picked up by both. Any shared form has to keep that timing.

The tap listener repeats itself in a different way. Both branches build an Intent, put "id" as listBean.getId()+"", put "img" from getCard_image(), and call startActivity. They differ in only two ways. The first is the target class. The second is the extra set: "cardCode" and "reid" on one side, "type" set to "1" on the other. The branch test is whether getCard_code() is non-null and not equal to the empty string.

For the parameters, I want a small private method that builds and returns a new map holding the three common entries. Each request method then starts from that map and adds only what belongs to it. I prefer this to a single shared field map. Such a field would be mutated by acitvictionCard with the card entries, and those would then leak into later getData calls. It would also freeze the token at creation time. A method that returns a fresh map each call has neither problem. It stays private, because nothing outside this activity builds these requests. I place it after acitvictionCard, just before onDestroy, with a short javadoc saying what it holds.

For the tap handler, I compute the card-code condition once into a boolean. I pick the target class from that boolean when constructing the Intent. Then I add only the differing extras inside the if/else, and after it put id and img once and start the activity. The existing comments stay true and move with their code: the null-or-empty note, the note that id becomes a String through concatenation, and the note that the activation screen receives type "1" with no card code or card_id. Because putExtra overload selection depends on static types, each extra is still written with the same expression. getCard_id() keeps whatever overload it resolved to before, and id stays a String extra.

Extras are keyed, so putting id and img after the branch-specific ones changes nothing the receiving screen can observe. The set of keys and values per branch is the same as now. The ternary on the two class literals yields a Class type that the Intent constructor accepts, as before.

Take two examples. A row whose card_code is "8800123" with id 15 today opens ReplenishmentOfFuelCardActivity with extras cardCode "8800123", id "15", img, and reid. After the refactor hasCode is true, and the same class gets the same four extras. A row with card_code null and id 7 today opens ReFuelCardActivationActivity with type "1", id "7" and img. After the refactor hasCode is false, because the null check short-circuits before equals. The activation class gets exactly those three extras, and "cardCode" and "reid" stay absent. An empty code "" behaves like null, as now.

On the request side, an activation event with num 3 and code "A1" today sends device_type, token, userId, UserGasCardId 3 and cardNum "A1". Under the helper the map starts with the first three and acitvictionCard adds the same two, so the payload is identical. getData sends only the three common entries, as before. The success and error handling in both callbacks is untouched, and so are the EventBus registration and the subscriber.

A test should pin the extras for both tap branches: cardCode and reid present only for coded cards, type "1" only for uncoded ones, id always a string. It should also confirm that consecutive calls produce independent maps, so activation keys never appear in a list request. The existing tapCard-based test probably already covers the intents and should keep passing unchanged.

@@ -76,26 +76,22 @@
                 // list and the adapter share one instance, so position i refers to the tapped
                 // row's data.
                 OildModel.ListBean listBean=list.get(i);
-                // A null card_code and an empty one both take the second branch.
-                if(listBean.getCard_code()!=null&&!listBean.getCard_code().equals("")){
-                    Intent repIntent=new Intent(OildCardActivity.this,ReplenishmentOfFuelCardActivity.class);
+                // A null card_code and an empty one both count as having no code.
+                boolean hasCode=listBean.getCard_code()!=null&&!listBean.getCard_code().equals("");
+                Intent repIntent=new Intent(OildCardActivity.this,hasCode?ReplenishmentOfFuelCardActivity.class:ReFuelCardActivationActivity.class);
+                if(hasCode){
                     repIntent.putExtra("cardCode",listBean.getCard_code());
-                    // The id is turned into a String by the "" concatenation, so the receiving
-                    // screen has to read it as a string extra.
-                    repIntent.putExtra("id",listBean.getId()+"");
-                    repIntent.putExtra("img",listBean.getCard_image());
                     repIntent.putExtra("reid",listBean.getCard_id());
-                    startActivity(repIntent);
                 }else{
                     // The activation screen gets type "1" plus id and img, with no card code or
                     // card_id.
-                    Intent repIntent=new Intent(OildCardActivity.this,ReFuelCardActivationActivity.class);
                     repIntent.putExtra("type","1");
-                    repIntent.putExtra("id",listBean.getId()+"");
-                    repIntent.putExtra("img",listBean.getCard_image());
-                    startActivity(repIntent);
-
                 }
+                // The id is turned into a String by the "" concatenation, so the receiving
+                // screen has to read it as a string extra.
+                repIntent.putExtra("id",listBean.getId()+"");
+                repIntent.putExtra("img",listBean.getCard_image());
+                startActivity(repIntent);
 
             }
         });
@@ -116,10 +112,7 @@
         acitvictionCard(id,cardNum);
     }
     public void getData(){
-        Map<String,Object> bizParams = new HashMap<String,Object>();
-        bizParams.put("device_type", Constant.device_type);
-        bizParams.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
-        bizParams.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId,""));
+        Map<String,Object> bizParams = baseParams();
         // On success with a non-null list the rows are replaced. A null model, a null list or an
         // error keeps the old rows.
         AccountSerive.findUserGasCardList(context, bizParams, new ResponseCallback<OildModel>() {
@@ -145,10 +138,7 @@
      * @param cardId
      */
     public void acitvictionCard(int cardId,String cardNo){
-        Map<String,Object> bizParams = new HashMap<String,Object>();
-        bizParams.put("device_type", Constant.device_type);
-        bizParams.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
-        bizParams.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId,""));
+        Map<String,Object> bizParams = baseParams();
         bizParams.put("UserGasCardId",cardId);
         bizParams.put("cardNum",cardNo);
         // Only a non-null GiftModel counts as success: it shows a toast and calls getData to
@@ -169,6 +159,17 @@
         });
 
     }
+    /**
+     * Builds a fresh map with the entries every request from this screen sends: device type,
+     * and the token and userId read from preferences at call time.
+     */
+    private Map<String,Object> baseParams(){
+        Map<String,Object> bizParams = new HashMap<String,Object>();
+        bizParams.put("device_type", Constant.device_type);
+        bizParams.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
+        bizParams.put("userId", SharedPreferencesUtils.getSharedPreferences(Constant.userId,""));
+        return bizParams;
+    }
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops further ChangeMainPoolMeassage delivery to
